When the first save of a new integrity rule fails partway, for instance while its metadata is being written, the properties screen carries on as if the rule existed. It holds an ID that was never committed, so the error speaks of saving rather than creating, and a retry may look for a missing rule. The screen should change only once the work is committed: a failed first save stays new and keeps the tags as typed, and a failed check-out or cancel does not notify the opener. Creating a rule should also stop flagging hosts and waking the host scheduler.

The save block mixes two kinds of state. Some of it belongs to the transaction: the rule row, its audit entry, the metadata rows and the host flags. The rest belongs to the bean, which the page renders from: integrityRuleID, tags, currentIntegrityRule and the loaded metadata list. At present integrityRuleID and tags are overwritten well before context.commit is reached, and if anything between those points throws, the database work is abandoned while the bean keeps its new values.

The ID is the one that matters. Right after the audit call the block assigns integrityRule.getIntegrityRuleID() to the field, then loads the metadata, updates or deletes the stored rows, inserts the missing ones, flags hosts and only then commits. isNew() is simply a comparison of that field with 0, so from the assignment onward the bean claims to be showing an existing rule, whether or not the commit ever happens.

The assignment sits that early because loadIntegrityRuleMetadatas queries with the integrityRuleID field. The save needs the rows of the rule it has just stored, so the field has to be set first. That is the real coupling: a loader meant for rendering is borrowed for saving. If the save asks IntegrityRuleMetadataPeer directly with the stored rule's own ID, nothing forces the field to change before the commit.

Take a new rule with one slot named "a", and suppose save gives it ID 41 and the metadata insert then throws. Under the present lines the field already reads 41, isNew() answers false, and the handler picks the fallback message for an existing rule although nothing was created. The page is probably rendered with 41 as its rule ID, so the next submit would look for a row that was rolled back. With the new order the field is still 0 in the handler, the create message is chosen, and a second attempt goes down the creation path again.

The same early assignment defeats two conditions further down. Both the call to requireUpdateOnAllHostsUsingIntegrityRule and the pokeScheduler call are guarded by !isNew(), which reads as an intention to skip them for a rule being created. Since the field has already changed by then, the guard passes for every save. A rule that did not exist a moment ago should have no host using it, so this is wasted work rather than a wrong result, but the condition plainly does not do what it says.

I therefore decide new or existing once, in a local called creating, before the rule object is built. The audit choice, the host flagging and the scheduler poke all use that local. Merely moving the field assignment below the commit would fix the guard around host flagging, but the poke comes after the commit and would still see the new ID. A local that does not move with the field is the only reading that stays right on both sides of the commit.

An alternative would be to leave the order alone and put integrityRuleID back to its old value in the catch blocks. I prefer not to: there are two handlers, each would need the same restoration, and tags and the metadata list would need it too. It would also wrongly restore 0 if something after the commit throws, such as clearing the rule group cache, when the rule really is stored. Assigning after the commit gets both cases right without any undo code.

Everything that follows a successful commit goes into showSavedIntegrityRule. It first takes over the ID, the saved rule and the tags, and then performs the steps that already follow the commit today, in the same order: the poke for an existing rule, the cache clearing, the opener refresh, the close or unchanged handling, and the check-in dialog. Putting the three assignments first means that a failure in one of the later steps still leaves the bean describing the committed rule.

The tags deserve a word. They are read back from the rule after setTags so that the page shows the value the rule holds. Today that happens before validation, so a save rejected by validate or by the GDL check may already show altered tags beside an error. Reading them back only after the commit means a rejected save shows exactly what was submitted, while a successful one still shows the value held by the rule.

The metadata work becomes storeIntegrityRuleMetadatas, which receives the rule and the transaction and keeps the rows in a local list. The matching rules do not change. With stored names a and b and a form holding a and c, the present loops update a, delete b and insert c, and the new method does the same. I keep the comparison of every stored row with every slot instead of switching to a lookup by name, because a lookup built from non-blank names would treat a stored row with an empty name differently, and that is not part of this work.

One consequence is that the integrityRuleMetadatas field is no longer filled during a save. The loader at the end of the request then queries for the current ID after the transaction is over. After a successful save that costs one more query, but the list reflects the committed rows instead of the set read before deletions and insertions. After a failed creation it queries with 0, just as the first display of a new rule does.

The name check moves to collectMetadataNames for the same reason of keeping the transaction body readable. Blank slots are skipped, a duplicate is reported before an invalid variable name, and the result stays a HashSet because validateGDL is handed one today. Slots "a" and "a" still fail as duplicates, and the check still runs before the rule is fetched or built.

Check-out and cancel-check-out have a smaller form of the same fault. Both call onloadPostOpener() before context.commit(transaction), so when the commit itself throws, the page shows an error and yet the opener is posted as though the state had changed. Swapping the two calls is enough: on success the same things happen, and on failure only the message remains. The handlers and the rollback stay as they are.

A test should force a failure after the rule row is saved but before the commit, and check that getIntegrityRuleID() is still 0, isNew() is true, the create message is used and the tags match the request. A successful creation should end with the stored ID, no host flagging and no poke, while a successful update should still do both. The a, b against a, c case should pin the metadata outcome, and a failing commit on check-out should leave the opener alone. It also remains to be checked that nothing relies on the scheduler being woken by a bare creation, though I consider that unlikely.

@@ -3,9 +3,11 @@
  * not yet saved. processRequest loads the rule on first display, handles check-out and
  * cancel-check-out commands, and on postback copies the submitted form into the bean. For SAVE or
  * CHECKIN with the right permission, it then validates metadata names and GDL, saves the rule,
- * reconciles its metadata rows and flags hosts for update in one transaction. The metadata
- * accessors read request parameters on postback and the loaded metadata list otherwise, so one
- * slot index serves both rendering and saving.
+ * reconciles its metadata rows and, for a rule that already existed, flags hosts for update, all
+ * in one transaction. The bean takes over the saved rule only after the commit, so a failed save
+ * leaves the screen as it was submitted. The metadata accessors read request parameters on
+ * postback and the loaded metadata list otherwise, so one slot index serves both rendering and
+ * saving.
  */
 package com.pelsavio.ds.integrity.models;
 
@@ -41,8 +43,8 @@
 
 	private boolean editable = false;
 	/**
-	 * Zero marks an unsaved rule; isNew() compares against it, and a successful save replaces it
-	 * with the stored rule's ID.
+	 * Zero marks an unsaved rule; isNew() compares against it, and a save replaces it with the
+	 * stored rule's ID once its transaction is committed, never before.
 	 */
 	private Integer integrityRuleID= 0;
 	private String name = "";
@@ -52,7 +54,7 @@
 	private int type = 2;
 	/**
 	 * Filled lazily by loadIntegrityRuleMetadatas and null until then; the accessors fall back to
-	 * defaults while it is null.
+	 * defaults while it is null. A save works on its own list and leaves this one alone.
 	 */
 	private List<IntegrityRuleMetadata> integrityRuleMetadatas = null;
 	private String gDL = "";
@@ -138,8 +140,9 @@
 				List<IntegrityRule> checkedInIntegrityRules = new ArrayList<IntegrityRule>();
 				checkedInIntegrityRules.add(IntegrityRulePeer.retrieveByPK(integrityRuleID, transaction));
 				SourceControlUtilities.checkOutOne(checkedInIntegrityRules, transaction);
+				context.commit(transaction);
+				// Only a committed check-out is worth telling the opener about.
 				onloadPostOpener();
-				context.commit(transaction);
 			} catch (Exception e) {
 				log.error("Error unable to check out: ", e);
 				setMessage(Severity.ERROR, e.getMessage());
@@ -153,8 +156,9 @@
 				List<IntegrityRule> checkedOutIntegrityRules = new ArrayList<IntegrityRule>();
 				checkedOutIntegrityRules.add(IntegrityRulePeer.retrieveByPK(integrityRuleID, transaction));
 				SourceControlUtilities.cancelCheckOutOne(checkedOutIntegrityRules, transaction);
+				context.commit(transaction);
+				// As above, the opener hears of it only after the commit.
 				onloadPostOpener();
-				context.commit(transaction);
 			} catch (Exception e) {
 				log.error("Error unable to check out: ", e);
 				setMessage(Severity.ERROR, e.getMessage());
@@ -183,25 +187,13 @@
 			if (isCommand("SAVE") || isCommand("CHECKIN")) {
 				if (editable) {
 					try (TNTransaction transaction = context.beginTransaction()) {
-						// check for unique metadata names here
-						HashSet<String> names = new HashSet<String>();
-						// Blank slots are skipped; for example, names "a" in slot 0 and "a" in
-						// slot 3 fail as duplicates, and a name that is not a valid variable name
-						// fails as well. The collected names are later passed to the GDL check.
-						for (int i = 0; i < METADATA; i++) {
-							if (getMetadataName(i).length() > 0) {
-								if (names.contains(getMetadataName(i))) {
-									throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_UNIQUE);
-								} else if (!ValidationUtilities.isValidVariableName(getMetadataName(i))) {
-									throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
-								} else {
-									names.add(getMetadataName(i));
-								}
-							}
-						}
-
+						HashSet<String> names = collectMetadataNames();
+
+						// Decided once, because isNew() changes its answer as soon as the bean
+						// takes over the ID of a rule just created.
+						boolean creating = isNew();
 						IntegrityRule integrityRule;
-						if (isNew()) {
+						if (creating) {
 							integrityRule = new IntegrityRule();
 						} else {
 							integrityRule = IntegrityRulePeer.retrieveByPK(integrityRuleID, transaction);
@@ -233,9 +225,6 @@
 						integrityRule.setMinimumManagerVersion(minimumManagerVersion);
 						integrityRule.setRequiresConfiguration(requiresConfiguration);
 						integrityRule.setTags(tags);
-						// The tags are read back so the page shows the value the rule holds after
-						// setTags.
-						tags = integrityRule.getTags();
 						integrityRule.setUserEdited(true);
 
 						// Both checks run before the rule or any metadata row is saved, so a
@@ -245,93 +234,30 @@
 
 						integrityRule.save(transaction);
 
-						if (isNew()) {
+						if (creating) {
 							integrityRule.auditCreated(transaction);
 						} else {
 							integrityRule.auditUpdated(transaction);
 						}
-						// After this assignment isNew() reports false for the rest of the request,
-						// including for a rule just created.
-						integrityRuleID = integrityRule.getIntegrityRuleID();
-						loadIntegrityRuleMetadatas(transaction);
-						HashSet<String> existingNamesUpdated = new HashSet<String>();
-						// Each stored row whose name matches a form slot is updated, and any row
-						// with no match is deleted. For example, stored {a, b} and form {a, c}
-						// updates a and deletes b; c is added by the next loop.
-						for (IntegrityRuleMetadata meta : integrityRuleMetadatas) {
-							boolean found = false;
-							for (int i = 0; i < METADATA; i++) {
-								if (getMetadataName(i).equals(meta.getName())) {
-									found = true;
-									if (meta.getTBUID().length() == 0) {
-										meta.setTBUID(new GUIDGenerator().toString());
-									}
-
-									meta.setUserEditable(isMetadataUserEditable(i));
-									meta.setValue(getMetadataValue(i));
-
-									meta.save(transaction);
-									existingNamesUpdated.add(meta.getName());
-								}
-							}
-
-							if (!found) {
-								meta.delete(transaction);
-							}
-						}
-
-						// add the ones that were not there before (by name)
-						for (int i = 0; i < METADATA; i++) {
-							if (getMetadataName(i).length() > 0) {
-								if (!existingNamesUpdated.contains(getMetadataName(i))) {
-									IntegrityRuleMetadata meta = new IntegrityRuleMetadata();
-									meta.setTBUID(new GUIDGenerator().toString());
-									meta.setIntegrityRuleID(integrityRule.getIntegrityRuleID());
-									meta.setName(getMetadataName(i));
-									meta.setUserEditable(isMetadataUserEditable(i));
-									meta.setValue(getMetadataValue(i));
-									meta.save(transaction);
-								}
-							}
-						}
-
-						if (!isNew()) {
+
+						storeIntegrityRuleMetadatas(integrityRule, transaction);
+
+						if (!creating) {
 							// Hosts using the rule are flagged within the same transaction, and
-							// the host scheduler is poked only after the commit.
+							// the host scheduler is poked only after the commit. No host can be
+							// using a rule that is only now being created.
 							IntegrityHostPeer.requireUpdateOnAllHostsUsingIntegrityRule(integrityRule.getIntegrityRuleID(), transaction);
 						}
 
 						context.commit(transaction);
-						currentIntegrityRule = integrityRule;
-
-						if (!isNew()) {
-							pokeScheduler(JobScheduler.Type.HOST);
-						}
-
-						// The rule group cache is cleared and the opener is refreshed so other
-						// screens pick up the saved rule.
-						RuleGroupPeer.clearCache(context);
-						onloadRefreshOpenerMenu();
-						onloadPostOpener();
-
-						// A "CLOSE" argument closes the dialog; otherwise the page stays open and
-						// is marked unchanged.
-						if ("CLOSE".equals(getArgumentsAsString())) {
-							onloadClose();
-						} else {
-							setChanged(false);
-						}
-
-						// CHECKIN saves exactly like SAVE and then asks the page to open the
-						// check-in dialog.
-						if (isCommand("CHECKIN")) {
-							onloadCustom("openCheckInDialog();");
-						}
+						showSavedIntegrityRule(integrityRule, creating);
 					} catch (ValidationException e) {
 						setMessage(Severity.ERROR, e.getMessage(locale));
 					} catch (Exception e) {
 						// A constraint violation is reported as a name-in-use warning; other
-						// errors are logged and get a create or save fallback message.
+						// errors are logged and get a create or save fallback message. The bean
+						// takes over the ID only after the commit, so isNew() still tells a
+						// failed creation from a failed update here.
 						if (ExceptionUtilities.isIntegrityConstraintViolation(e)) {
 							setMessage(Severity.WARNING, rm.getString("error.integrityRuleNameInUse"));
 						} else {
@@ -385,7 +311,8 @@
 	}
 
 	/**
-	 * True only while the rule ID equals 0.
+	 * True only while the rule ID equals 0, which includes a page shown again after its first save
+	 * has failed.
 	 */
 	public boolean isNew() {
 		if (integrityRuleID.equals(0)) {
@@ -404,8 +331,115 @@
 	}
 
 	/**
-	 * Queries only while the list is still null, so the first call in a request decides the list
-	 * and later calls reuse it whatever session they pass.
+	 * Returns the names entered in the metadata slots, for use by the GDL check. Blank slots are
+	 * skipped; for example, names "a" in slot 0 and "a" in slot 3 fail as duplicates, and a name
+	 * that is not a valid variable name fails as well.
+	 */
+	private HashSet<String> collectMetadataNames() throws Exception {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < METADATA; i++) {
+			String metadataName = getMetadataName(i);
+			if (metadataName.length() > 0) {
+				if (names.contains(metadataName)) {
+					throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_UNIQUE);
+				} else if (!ValidationUtilities.isValidVariableName(metadataName)) {
+					throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
+				} else {
+					names.add(metadataName);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Brings the stored metadata rows of a rule just saved in line with the form slots. The rows
+	 * are looked up by the rule's own ID and kept in a local list, so the bean is untouched if the
+	 * transaction fails later on.
+	 */
+	private void storeIntegrityRuleMetadatas(IntegrityRule integrityRule, TNTransaction transaction) throws Exception {
+		List<IntegrityRuleMetadata> storedMetadatas = IntegrityRuleMetadataPeer.doSelectWhereIntegrityRuleID(integrityRule.getIntegrityRuleID(), transaction);
+		HashSet<String> existingNamesUpdated = new HashSet<String>();
+
+		// Each stored row whose name matches a form slot is updated, and any row with no match is
+		// deleted. For example, stored {a, b} and form {a, c} updates a and deletes b; c is added
+		// by the next loop.
+		for (IntegrityRuleMetadata meta : storedMetadatas) {
+			boolean found = false;
+			for (int i = 0; i < METADATA; i++) {
+				if (getMetadataName(i).equals(meta.getName())) {
+					found = true;
+					if (meta.getTBUID().length() == 0) {
+						meta.setTBUID(new GUIDGenerator().toString());
+					}
+
+					meta.setUserEditable(isMetadataUserEditable(i));
+					meta.setValue(getMetadataValue(i));
+
+					meta.save(transaction);
+					existingNamesUpdated.add(meta.getName());
+				}
+			}
+
+			if (!found) {
+				meta.delete(transaction);
+			}
+		}
+
+		// add the ones that were not there before (by name)
+		for (int i = 0; i < METADATA; i++) {
+			String metadataName = getMetadataName(i);
+			if (metadataName.length() > 0 && !existingNamesUpdated.contains(metadataName)) {
+				IntegrityRuleMetadata meta = new IntegrityRuleMetadata();
+				meta.setTBUID(new GUIDGenerator().toString());
+				meta.setIntegrityRuleID(integrityRule.getIntegrityRuleID());
+				meta.setName(metadataName);
+				meta.setUserEditable(isMetadataUserEditable(i));
+				meta.setValue(getMetadataValue(i));
+				meta.save(transaction);
+			}
+		}
+	}
+
+	/**
+	 * Makes the screen reflect a saved rule; call it only after the commit. The bean fields come
+	 * first, so they describe the stored rule even if one of the later steps fails.
+	 */
+	private void showSavedIntegrityRule(IntegrityRule integrityRule, boolean created) throws Exception {
+		// From here on isNew() reports false, including for a rule just created.
+		integrityRuleID = integrityRule.getIntegrityRuleID();
+		currentIntegrityRule = integrityRule;
+		// The tags are read back so the page shows the value the rule holds after setTags.
+		tags = integrityRule.getTags();
+
+		if (!created) {
+			pokeScheduler(JobScheduler.Type.HOST);
+		}
+
+		// The rule group cache is cleared and the opener is refreshed so other screens pick up the
+		// saved rule.
+		RuleGroupPeer.clearCache(context);
+		onloadRefreshOpenerMenu();
+		onloadPostOpener();
+
+		// A "CLOSE" argument closes the dialog; otherwise the page stays open and is marked
+		// unchanged.
+		if ("CLOSE".equals(getArgumentsAsString())) {
+			onloadClose();
+		} else {
+			setChanged(false);
+		}
+
+		// CHECKIN saves exactly like SAVE and then asks the page to open the check-in dialog.
+		if (isCommand("CHECKIN")) {
+			onloadCustom("openCheckInDialog();");
+		}
+	}
+
+	/**
+	 * Queries only while the list is still null. It is meant for display and uses the bean's rule
+	 * ID, so it belongs after any save has been committed or rolled back.
 	 */
 	private void loadIntegrityRuleMetadatas(TNSession con) throws Exception {
 		if (integrityRuleMetadatas == null) {
